The claim-bill tab test only compares each tab's filter with a hand-picked id set. It never checks how the tabs relate to each other. The comment says doing is the union of drafts, rejected and ongoing, and that done holds the confirmed bills, but nothing asserts it. If one tab filter is changed, the doing or done filter can drift from it, and the tabs can start to overlap, without the test noticing. The test should also check that the bill tabs stay consistent with each other, both before and after a bill comes back through workflow.

Today `claimBillTabFiltersSelectTheUsersBillsByStatus` seeds bills through `billsInEachStatus`, `bill(17, ...)` and one raw insert. It then asserts, filter by filter, which primary keys each `RecClaimMobListFilterProvider` bill filter selects through `ids("cas_claimbill", ...)`. Draft and rejected are checked twice: once before any workflow rows exist and once after bill 12 gets a `t_wf_hiprocinst` and a `t_wf_hicomment` row. Ongoing, confirmed, doing and done are checked only once, at the end.

The relationships between the tabs exist only in a comment. The comment says doing is the union of drafts {11}, rejected {12, 13} and ongoing {14, 15, 19}, and that done takes confirmed bill 16 plus status-H bill 17. The doing assertion is the literal set {11, 12, 13, 14, 15, 19}, so it agrees with the union only because someone added the numbers up by hand.

Suppose the draft filter were changed to pick up one more bill and the literals were updated to match. The doing filter could silently disagree with its parts, and the test would still pass as long as each literal was right. Suppose a bill slipped into both draft and rejected. The doing literal would look the same, and nothing would flag the double listing that a user would see across two tabs.

The workflow step is where this matters most. Inserting the workflow rows for bill 12 moves it from drafts to rejected. Draft goes from {11, 12} to {11}, and rejected goes from {13} to {12, 13}. A bill moving between tabs is exactly the situation where an overlap or a gap in doing would appear. Yet ongoing, doing and done are never looked at before that move.

I want a helper in the test class that reads all six bill filters for whatever rows are seeded at the moment. It should assert that draft, rejected and ongoing are pairwise disjoint, that their union equals doing, that done contains every confirmed bill, and that no bill is in both doing and done. I will call it once right after the first draft and rejected checks, before any workflow rows exist, and once after the last assertion. Then the same invariants are pinned on both sides of bill 12's move.

I could instead add more literal assertions for ongoing, doing and done before the workflow step. But that repeats the hand-computed approach that hides the problem in the first place. The invariant form says what the tab layout promises, and it keeps holding if the seeded bills change later. The existing literal assertions stay exactly as they are. The new checks only add to them, so no existing check is loosened.

On the example rows, after the workflow step draft is {11}, rejected {12, 13} and ongoing {14, 15, 19}. They are pairwise disjoint, and their union {11, 12, 13, 14, 15, 19} equals the doing set the test already expects. Confirmed {16} lies inside done {16, 17}, and doing and done share nothing. Before the workflow step, draft is {11, 12} and rejected is {13}. Ongoing is probably still {14, 15, 19}, since the workflow rows concern only bill 12. So the union is again {11, 12, 13, 14, 15, 19}, and doing is expected to equal it. If the doing filter were built from an older draft definition, the first call would catch it even though the final literal assertion passes. Bill 18, another user's unaudited bill, should be absent from every set, and the invariants do not mind that.

I am not sure of the exact generic type `ids` returns. The existing assertions only show that it equals a `Set.of` of longs, so it is probably a `Set` of some kind. So the helper holds the results as `Set<?>` and builds the union in a `HashSet<Object>`. That compiles whatever the element type is. `Collections.disjoint` and `containsAll` work with wildcard collections. This needs imports for `Collections`, `HashSet` and a static `assertTrue`. Each `assertTrue` carries a message naming the two tabs and their contents, so a failure shows which tabs collided rather than only a bare false.

The class header comment lists what the file checks, so it should also mention that the bill tabs are checked against each other. The "Doing is the union" comment stays true. I will extend it slightly to say the helper now checks the union rather than leaving it as prose. The notice tests are untouched.

@@ -3,12 +3,16 @@
  * either by the id set a filter holds or by the primary keys it selects from the seeded tables.
  * Notices are narrowed by status, merge state, claim type and the user's own bills. Notice tabs
  * are split by the user's category rows. Bill tabs are narrowed by bill status, reject reason,
- * workflow rejection and claim status.
+ * workflow rejection and claim status. The bill tabs are also checked against each other: drafts,
+ * rejected and ongoing never share a bill and together make up doing, and done never overlaps doing.
  */
 package kd.fi.cas.formplugin.mobile.recclaim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -68,6 +72,8 @@
         // Before any workflow rows exist, bill 13 is rejected only for its non-blank reason, and
         // bills 11 and 12 are both drafts.
         assertEquals(Set.of(13L), ids("cas_claimbill", RecClaimMobListFilterProvider.getClaimBillRejectedFilter()));
+        // The tabs must already fit together before any bill comes back through workflow.
+        assertBillTabsAreConsistent();
 
         // bill 12 came back through workflow: it leaves the drafts for the rejected tab
         sql("insert into t_wf_hiprocinst values (1, '12', now())");
@@ -76,11 +82,38 @@
         assertEquals(Set.of(12L, 13L), ids("cas_claimbill", RecClaimMobListFilterProvider.getClaimBillRejectedFilter()));
 
         // Doing is the union of drafts {11}, rejected {12, 13} and ongoing {14, 15, 19}; done
-        // takes confirmed bill 16 and status-H bill 17.
+        // takes confirmed bill 16 and status-H bill 17. The helper below checks the union itself.
         assertEquals(Set.of(14L, 15L, 19L), ids("cas_claimbill", RecClaimMobListFilterProvider.getClaimBillOngoingFilter()));
         assertEquals(Set.of(16L), ids("cas_claimbill", RecClaimMobListFilterProvider.getClaimBillConfirmedFilter()));
         assertEquals(Set.of(11L, 12L, 13L, 14L, 15L, 19L),
                 ids("cas_claimbill", RecClaimMobListFilterProvider.getClaimBillDoingFilter()));
         assertEquals(Set.of(16L, 17L), ids("cas_claimbill", RecClaimMobListFilterProvider.getClaimBillDoneFilter()));
+        // After bill 12 moved from drafts to rejected, the tabs must still fit together.
+        assertBillTabsAreConsistent();
+    }
+
+    /**
+     * Checks how the bill tabs relate for the rows seeded so far: drafts, rejected and ongoing share
+     * no bill and together make up doing, confirmed lies inside done, and no bill is both doing and done.
+     */
+    private void assertBillTabsAreConsistent() {
+        Set<?> draft = ids("cas_claimbill", RecClaimMobListFilterProvider.getClaimBillDraftFilter());
+        Set<?> rejected = ids("cas_claimbill", RecClaimMobListFilterProvider.getClaimBillRejectedFilter());
+        Set<?> ongoing = ids("cas_claimbill", RecClaimMobListFilterProvider.getClaimBillOngoingFilter());
+        Set<?> confirmed = ids("cas_claimbill", RecClaimMobListFilterProvider.getClaimBillConfirmedFilter());
+        Set<?> doing = ids("cas_claimbill", RecClaimMobListFilterProvider.getClaimBillDoingFilter());
+        Set<?> done = ids("cas_claimbill", RecClaimMobListFilterProvider.getClaimBillDoneFilter());
+
+        assertTrue(Collections.disjoint(draft, rejected), "draft " + draft + " overlaps rejected " + rejected);
+        assertTrue(Collections.disjoint(draft, ongoing), "draft " + draft + " overlaps ongoing " + ongoing);
+        assertTrue(Collections.disjoint(rejected, ongoing), "rejected " + rejected + " overlaps ongoing " + ongoing);
+
+        Set<Object> union = new HashSet<>(draft);
+        union.addAll(rejected);
+        union.addAll(ongoing);
+        assertEquals(union, doing, "doing is not the union of draft, rejected and ongoing");
+
+        assertTrue(done.containsAll(confirmed), "done " + done + " misses confirmed " + confirmed);
+        assertTrue(Collections.disjoint(doing, done), "doing " + doing + " overlaps done " + done);
     }
 }
